When playAnimation is called again before an earlier decode has finished, the earlier decode still lands when it completes. It replaces whatever is showing and restarts playback, and it runs under the loop count, scale type and fill settings of the newer call. The same happens after cancelAnimation: a decode that was still running starts the animation after JS asked to stop it, and a failed stale decode still reports onError. The most recent playAnimation or cancelAnimation should win. Results of superseded loads should be dropped silently, whether they succeed or fail.

Today playAnimation configures the host view straight away: it sets the loops, the fill mode, the scale type and, if given, clearsAfterStop. Then it hands the file to one of three decoders, decodeFromURL, decodeFromInputStream or decodeFromAssets. Each decoder gets its own anonymous SVGAParser.ParseCompletion. The three are copies of each other. onComplete builds the dynamic entity from a final copy of replaceList, wraps the video entity in an SVGADrawable, sets it on the host view and calls startAnimation. onError builds a {detail: {type: "onError"}} object and fires statechange if _statechange is set.

The trouble is that none of these callbacks knows whether the call that started it is still the one JS cares about. Decoding is asynchronous, and a URL decode in particular can take a long time. Take an example. JS calls playAnimation with a remote filePath and loopCount 1, and then, before the download is done, calls it again with a bare asset name and loopCount 100. The asset decode probably finishes first, so the asset animation starts with 100 loops. Then the remote decode completes, and its onComplete replaces the drawable with the remote one and calls startAnimation again. The view now plays the first file under the second call's loop count of 100, because setLoops ran for the second call and is not tied to a decode. The first call's replacements are also applied. Nothing in the current lines prevents this.

cancelAnimation has the same gap. It only calls stopAnimation on the host view. If a decode is still running when JS cancels, its onComplete arrives later, sets the drawable and starts the animation that JS just stopped. Stale failures leak as well. If the first load fails after a second one has started, JS receives an onError statechange that it will naturally read as a failure of the animation it most recently requested.

The fix I want is a request token. The component keeps an int, _playToken. Every playAnimation call increments it at the top and keeps the value it got in a local. cancelAnimation increments it too. The completion object remembers the token it was created with. In both onComplete and onError it first checks whether that token is still the current one, and it returns without doing anything if it is not. The effect is "the latest request wins", which is what a JS caller expects from a play/cancel API.

I could instead keep a reference to the last SVGAParser, or to the last completion object, and compare identities. But a parser cannot be cancelled through any call this file already makes. An integer is the simplest thing that can be compared from a callback, and it covers cancelAnimation naturally: cancelling is just bumping the token without starting a new decode. Storing the loop count and scale type per request, and reapplying them in onComplete, would fix the settings mix-up but not the overwrite or the late start after cancel. So it is not enough on its own.

The check has to live in all three loaders. Copying it into three anonymous classes would add a fourth and fifth duplicated block to code that already repeats itself. So I replace the three anonymous completions with one private inner class, PlayCompletion. Its constructor takes the token and the replace list. Because the list is now a constructor argument, the finalReplaceList copies are no longer needed, and neither is the comment explaining why they existed.

onComplete keeps its behaviour. It builds the dynamic entity with replaceResourceList only after decoding completes. It uses the two-argument SVGADrawable constructor when the entity is not null and the one-argument constructor otherwise. It sets the drawable and then starts the animation. onError calls a new private helper, fireErrorEvent, which builds the same {detail: {type: "onError"}} payload. The helper still fires statechange only when _statechange is true.

fireErrorEvent also replaces the two synchronous error paths in playAnimation. One is the catch around new URL(filePath) and decodeFromURL. The other is the FileNotFoundException catch in the file-system branch. Both currently build the error JSON inline, and they do it without the try around JSONException that the callbacks use. Since fastjson's JSONException is unchecked, wrapping those paths in the helper's try changes nothing observable. These synchronous errors need no token check, because they belong to the call that is running right now. The file branch still prints the stack trace and returns before any decoding, as it does today.

Threading needs some care. playAnimation and cancelAnimation are annotated uiThread = true, so every increment happens on the main thread. The parser probably posts its completion back to the main thread as well, but I have not confirmed that. In case it does not, I mark the field volatile so that a callback on another thread always reads the latest value. All writes come from one thread, so the non-atomic increment is not a concern.

One edge case deserves a decision. A playAnimation call whose filePath is empty starts no decode. With the token bumped at the top, such a call still supersedes a decode that is in flight. I think that is correct: the caller issued a newer play request and reconfigured the view, so the older file should not appear afterwards. pauseAnimation and resumeAnimation leave the token alone. Pausing while a decode is pending therefore does not stop that decode from starting playback when it finishes, exactly as today. resumeAnimation after a cancel still calls startAnimation on whatever drawable the view holds.

Existing callers keep working. A single playAnimation call, followed by removeEvent, pauseAnimation, resumeAnimation and cancelAnimation on the same view, behaves as before up to the cancel. The cancel now also invalidates any outstanding decode. replaceResourceList is untouched, so direct calls to it, including the case where an empty array returns null, give the same results. The event payloads for onError and for the view callbacks keep their exact shape.

Two examples under the new code. In the remote-then-asset case, the first call gets token 1 and the second gets token 2. The asset decode completes with token 2, which matches, so it starts with 100 loops. The remote decode completes with token 1, which no longer matches, so the drawable stays the asset one and startAnimation is not called again. In the case of a play with token 1 followed by cancelAnimation, the token becomes 2. When the decode completes, onComplete returns early, so the view stays stopped. A stale onError in either situation fires nothing.

A test should pin down both behaviours. It should start a slow decode, supersede it with a second playAnimation, and assert that the drawable afterwards belongs to the second file and that no onError from the first reaches the statechange listener. It should also call cancelAnimation while a decode is pending and assert that the view is not animating once the decode completes.

@@ -54,6 +54,12 @@
      * it, so no event is sent while JS has no such listener.
      */
     private Boolean _statechange = false;
+
+    /**
+     * Advanced by every playAnimation and cancelAnimation call. A decode started by an earlier
+     * call compares its own token with this one and drops its result once they differ.
+     */
+    private volatile int _playToken = 0;
 
     @Override
     protected SVGAImageView initComponentHostView(Context context) {
@@ -250,11 +256,78 @@
     }
 
     /**
+     * Fires a statechange event of type onError, provided JS listens for statechange.
+     */
+    private void fireErrorEvent() {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("type", "onError");
+            JSONObject data = new JSONObject();
+            data.put("detail", detail);
+            if (_statechange) {
+                fireEvent("statechange", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completion shared by the URL, file and asset loaders. It keeps the token of the
+     * playAnimation call that started the decode and ignores both success and failure once a
+     * later playAnimation or cancelAnimation has moved the token on, so a slow decode can neither
+     * replace a newer animation nor start one that was cancelled.
+     */
+    private class PlayCompletion implements SVGAParser.ParseCompletion {
+        private final int token;
+        private final JSONArray replaceList;
+
+        PlayCompletion(int token, JSONArray replaceList) {
+            this.token = token;
+            this.replaceList = replaceList;
+        }
+
+        private boolean isCurrent() {
+            return token == _playToken;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Replacements are built only after decoding completes, so any asset images they use
+            // are read inside this callback.
+            SVGADynamicEntity dynamicEntity = replaceResourceList(replaceList);
+            SVGADrawable drawable;
+            if (dynamicEntity != null) {
+                drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
+            } else {
+                drawable = new SVGADrawable(svgaVideoEntity);
+            }
+            // The drawable is set before startAnimation, for all three loaders.
+            getHostView().setImageDrawable(drawable);
+            getHostView().startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            fireErrorEvent();
+        }
+    }
+
+    /**
      * Reads filePath, loopCount, contentModel, clearsAfterStop and replaceList from param,
      * configures the host view, then picks a decoder from the form of filePath.
      */
     @JSMethod(uiThread = true)
     public void playAnimation(JSONObject param) {
+        // Every call supersedes any decode still running for an earlier call.
+        _playToken++;
+        final int token = _playToken;
         String filePath = "";
         if (param.containsKey("filePath")) {
             filePath = param.getString("filePath");
@@ -300,51 +373,9 @@
         if (filePath.startsWith("http")) {
             SVGAParser parser = new SVGAParser(getContext());
             try {
-                // A final copy is needed because the anonymous callback can capture only
-                // effectively final variables, and replaceList may be reassigned above.
-                final JSONArray finalReplaceList = replaceList;
-                parser.decodeFromURL(new URL(filePath), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        // Replacements are built only after decoding completes, so any asset
-                        // images they use are read inside this callback.
-                        SVGADynamicEntity dynamicEntity = replaceResourceList(finalReplaceList);
-                        if (dynamicEntity != null) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                            // The drawable is set before startAnimation, and the same two steps
-                            // appear in all three loaders.
-                            getHostView().setImageDrawable(drawable);
-                            getHostView().startAnimation();
-                        } else {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            getHostView().setImageDrawable(drawable);
-                            getHostView().startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        try {
-                            JSONObject detail = new JSONObject();
-                            detail.put("type", "onError");
-                            JSONObject data = new JSONObject();
-                            data.put("detail", detail);
-                            if (_statechange) {
-                                fireEvent("statechange", data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, null);
+                parser.decodeFromURL(new URL(filePath), new PlayCompletion(token, replaceList), null);
             } catch (Exception e) {
-                JSONObject detail = new JSONObject();
-                detail.put("type", "onError");
-                JSONObject data = new JSONObject();
-                data.put("detail", detail);
-                if (_statechange) {
-                    fireEvent("statechange", data);
-                }
+                fireErrorEvent();
             }
         } else if (filePath != null && filePath.length() > 0) {
             // For example, "anim/a.svga" splits into 2 parts and is opened as a file, while
@@ -360,80 +391,15 @@
                     stream = new FileInputStream(filePath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    JSONObject detail = new JSONObject();
-                    detail.put("type", "onError");
-                    JSONObject data = new JSONObject();
-                    data.put("detail", detail);
-                    if (_statechange) {
-                        fireEvent("statechange", data);
-                    }
+                    fireErrorEvent();
                     return;
                 }
-                final JSONArray finalReplaceList = replaceList;
-                parser.decodeFromInputStream(stream, "", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADynamicEntity dynamicEntity = replaceResourceList(finalReplaceList);
-                        if (dynamicEntity != null) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                            getHostView().setImageDrawable(drawable);
-                            getHostView().startAnimation();
-                        } else {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            getHostView().setImageDrawable(drawable);
-                            getHostView().startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        try {
-                            JSONObject detail = new JSONObject();
-                            detail.put("type", "onError");
-                            JSONObject data = new JSONObject();
-                            data.put("detail", detail);
-                            if (_statechange) {
-                                fireEvent("statechange", data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, true, null, null);
+                parser.decodeFromInputStream(stream, "", new PlayCompletion(token, replaceList),
+                        true, null, null);
             } else {
                 // A bare name with no separator is passed to the parser's asset decoder.
-                final JSONArray finalReplaceList = replaceList;
                 SVGAParser parser = new SVGAParser(getContext());
-                parser.decodeFromAssets(filePath, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        SVGADynamicEntity dynamicEntity = replaceResourceList(finalReplaceList);
-                        if (dynamicEntity != null) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                            getHostView().setImageDrawable(drawable);
-                            getHostView().startAnimation();
-                        } else {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            getHostView().setImageDrawable(drawable);
-                            getHostView().startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        try {
-                            JSONObject detail = new JSONObject();
-                            detail.put("type", "onError");
-                            JSONObject data = new JSONObject();
-                            data.put("detail", detail);
-                            if (_statechange) {
-                                fireEvent("statechange", data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, null);
+                parser.decodeFromAssets(filePath, new PlayCompletion(token, replaceList), null);
             }
         }
     }
@@ -452,6 +418,8 @@
 
     @JSMethod(uiThread = true)
     public void cancelAnimation() {
+        // Drops any decode still in progress, so it cannot start the animation after the stop.
+        _playToken++;
         getHostView().stopAnimation();
     }
 }
